On the contacts screen, touching an index letter that no contact group uses only shows the letter tip and leaves the list where it was, so sliding along the index feels broken when contacts are sparse. Touching such a letter should bring up the next group in order, or the last group if none follows. Symbols without a group should still not move the list.

onLetterSelected looks the touched string up in letterPositions and calls setSelection only on an exact hit. Any other letter falls through to the tip. With groups A, C and F stored as A→1, C→5 and F→9, touching C selects row 5, but touching B gets null and the list stays wherever it was. Someone sliding from A to F sees the tip change on every step while the list moves on only some of them, and a short contact list makes most of the index dead.

The exact lookup should stay first, because letters that have a group must land precisely where they do now. Only a miss needs a fallback. I want the first group that sorts at or after the touched letter, and the last group when nothing does. For B, both C and F compare greater, and the smaller row wins, so the list goes to 5. For X, neither follows, so it goes to 9. The tip keeps showing the touched letter, not the group landed on, since it tells the user where the finger is.

Another way would be to fill letterPositions with an entry for every letter up front. I don't like that: the map is meant to say where real group headers sit, and anything else that compares a row against it could be misled by invented entries. Computing the fallback at touch time leaves the map alone. The scan covers one entry per group, so the cost during a slide is negligible. I compare stored rows and don't rely on the map's iteration order, which probably doesn't follow the alphabet. The comparison has to ignore case, because sortByPinyin orders the groups that way; a lower-case group key then also answers to its upper-case index letter.

Some inputs need care. The index may carry a symbol such as "#", which sorts before the letters in plain character order; without a guard, touching it with no matching group would throw the user to the top. So the fallback applies only when the first character is a letter, and a symbol keeps today's behaviour: a jump if it has its own group, otherwise just the tip. Groups with an empty or null letter are skipped, since they offer no letter to aim at and a null key would break the comparison. When no lettered group exists, for example after a search that finds nothing, the result is null and setSelection isn't called.

The comment above onLetterSelected says a letter without a group only shows the tip, which stops being true, so it has to change as well. A test should pin the A, C, F case: C gives 5, B gives 5, X gives 9, "#" gives no selection, and an empty map gives no selection for any letter. It should also check that the tip text equals the touched string each time.

@@ -175,11 +175,15 @@
 	/**
 	 * The stored position already counts the list header, so it is the letter header's row for
 	 * setSelection. Example: letterPositions "B" = 4 jumps to setSelection(4). A letter that has no
-	 * group only shows the tip.
+	 * group jumps to the closest one, while the tip still shows the touched letter.
 	 */
 	@Override public void onLetterSelected(String s) {
-		if (letterPositions.get(s) != null) {
-			lvLinkman.setSelection(letterPositions.get(s));
+		Integer position = letterPositions.get(s);
+		if (position == null) {
+			position = findClosestPosition(s);
+		}
+		if (position != null) {
+			lvLinkman.setSelection(position);
 		}
 		linkTip.setText(s);
 		linkTip.setVisibility(View.VISIBLE);
@@ -346,6 +350,33 @@
 	}
 
 	/**
+	 * Row to jump to for a letter without a group of its own: the next group in pinyin order, or
+	 * the last group when none follows. Null for symbols and when no group has a letter.
+	 */
+	private Integer findClosestPosition(String letter) {
+		if (StringUtils.isEmpty(letter) || !Character.isLetter(letter.charAt(0))) {
+			return null;
+		}
+		Integer next = null;
+		Integer last = null;
+		for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+			// A group without a letter has no header to jump to.
+			if (StringUtils.isEmpty(entry.getKey())) {
+				continue;
+			}
+			Integer row = entry.getValue();
+			if (last == null || row > last) {
+				last = row;
+			}
+			// Ignores case, as sortByPinyin does.
+			if (entry.getKey().compareToIgnoreCase(letter) >= 0 && (next == null || row < next)) {
+				next = row;
+			}
+		}
+		return next != null ? next : last;
+	}
+
+	/**
 	 * 按字母顺序排序
 	 */
 	public void sortByPinyin(LinkmanEntity linkmanEntity) {
